PagingListView has no way to hear that a page failed to load. A caller can only call onFinishLoading. Passing true asks for the same page again as soon as the list next reports a scroll at its end. Passing false ends paging for good. Offline, users get either an endless run of requests or a list that looks complete when it is not.

Let callers report a failure through onLoadingFailed(CharSequence message). The list should then show that message as its last row, stop loading by itself, and ask for the page again when the row is tapped. Existing callers must behave as they do now.

The paging decision sits in onScroll. It fires when the last row is in view, mHasMoreItems is set, mIsLoading is clear and a listener exists. A load ends only through onFinishLoading, which overwrites mHasMoreItems, clears mIsLoading and hides the spinner. That method carries one bit, whether there is more to fetch, and a failed request doesn't fit in it: there is more, but fetching it right now is pointless.

Take a list with 20 rows and the spinner footer, scrolled to the end: firstVisibleItem 12, visibleItemCount 9, totalItemCount 21. The request fails and the caller says onFinishLoading(true). The next onScroll with 12, 9, 21 finds 21 >= 21, mHasMoreItems true and mIsLoading false, so onLoadMoreItems runs again. The platform also reports scrolls after a layout, so this can loop without a finger on the screen. If the caller says onFinishLoading(false) instead, the same numbers stop at mHasMoreItems, and no scrolling brings the page back.

So I need a third outcome that remembers the failure separately. With a mLoadFailed flag, onLoadingFailed clears mIsLoading, leaves mHasMoreItems alone and sets the flag. The same 12, 9, 21 then stops at !mLoadFailed, however often it is reported. A tap clears the flag and starts one load. If that load succeeds with onFinishLoading(true), paging carries on as usual; if it fails, the row comes back.

A delay before retrying automatically would be the other obvious route, but it needs a timer, a choice of interval and cleanup when the screen goes away, and the user still sees nothing explaining the gap. Leaving it to each caller to draw its own error row means both album screens would have to coordinate with the private loading state. The list already owns the row at its end and knows when a load may start, so the retry belongs here. The wording belongs to the caller, which is why the message is a parameter: this widget holds no user-facing text today, and a hard-coded phrase would bypass translation.

The footer has to hold two things now, a spinner and a message. I put both in a FrameLayout and add that as the single footer, so the footer count used in the onScroll guard doesn't change. ListView measures a direct footer even when it is GONE, which means the hidden spinner keeps its height at the end of the list today. Inside a frame, a GONE child takes no height, so the spinner switches between VISIBLE and INVISIBLE to keep that space. The message is GONE when unused, so it can make the row taller only while it is showing.

The footer is registered as not selectable, so a tap on it never becomes an item click. The message view therefore takes its own click listener and spans the full width, making the whole line of text a target. If no listener is set, a tap does nothing and the message stays, which is better than a spinner that nobody will ever end.

Starting a load now happens from two places, so the three steps that were inside onScroll become startLoading. Order matters on the tap path: the failure has to be cleared before the listener is called, because a listener may notice at once that there is no network and call onLoadingFailed from within onLoadMoreItems. With that order the new failure survives and the message is shown again.

The failure also has to end when the caller says something newer about the list. onFinishLoading clears it, and so does setHasMoreItems, otherwise a list told that it has no more items would keep offering a retry. Both album screens call setAdapter, setHasMoreItems(true) and onFinishLoading; none of them can have a failure recorded until they adopt the new method, so clearing it is a no-op for them and their paging decisions come out the same.

Tests should pin down that after onLoadingFailed repeated onScroll calls with 12, 9, 21 never reach the listener, that one tap reaches it exactly once, and that a scroll during that retry adds no second call. They should also cover a failure reported from inside onLoadMoreItems, onFinishLoading(true) after a retry resuming automatic paging, and setHasMoreItems(false) hiding the message. A last case should check that the footer height is the same before, during and after a successful load.

@@ -5,13 +5,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List that asks for the next page when its last row comes into view, as long as it has more
  * items. A spinner shows at the end while a page loads; onFinishLoading ends the load.
+ * onLoadingFailed ends a load that failed and leaves a message to tap for another try.
  */
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,8 +22,11 @@
         void onLoadMoreItems();
     }
 
+    private final FrameLayout mFooterView;
     private final View mLoadingView;
+    private final TextView mRetryView;
     private boolean mIsLoading;
+    private boolean mLoadFailed;
     private boolean mHasMoreItems;
     private Pagingable mPagingableListener;
 
@@ -33,15 +39,34 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setPadding(0, 16, 0, 16);
         mLoadingView = progress;
+        // Invisible rather than gone, so the end of the list keeps its height between loads.
+        mLoadingView.setVisibility(View.INVISIBLE);
+
+        mRetryView = new TextView(context);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(0, 16, 0, 16);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPagingableListener != null) {
+                    clearFailure();
+                    startLoading();
+                }
+            }
+        });
+
+        mFooterView = new FrameLayout(context);
+        mFooterView.addView(mLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mFooterView.addView(mRetryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOnScrollListener(this);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (getFooterViewsCount() == 0) {
-            // Added before the adapter so the list wraps it; hidden until a page loads.
-            addFooterView(mLoadingView, null, false);
-            mLoadingView.setVisibility(View.GONE);
+            // Added before the adapter so the list wraps it; blank until a page loads or fails.
+            addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
     }
@@ -52,12 +77,37 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
+        clearFailure();
     }
 
     public void onFinishLoading(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
         mIsLoading = false;
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        clearFailure();
+    }
+
+    /**
+     * Ends a load that failed. The message shows at the end of the list, and no page is asked
+     * for until it is tapped.
+     */
+    public void onLoadingFailed(CharSequence message) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mPagingableListener.onLoadMoreItems();
     }
 
     @Override
@@ -67,10 +117,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
-                && mHasMoreItems && !mIsLoading && mPagingableListener != null) {
-            mIsLoading = true;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mPagingableListener.onLoadMoreItems();
+                && mHasMoreItems && !mIsLoading && !mLoadFailed && mPagingableListener != null) {
+            startLoading();
         }
     }
 }
